FlowerCheckbox looks and acts like a checkbox, but Android only knows it as a clickable image. A screen reader cannot tell users that it can be checked, whether it is checked now, or that its state has just changed. Code written for the platform's checkable views cannot use it either. Make it present itself as a real checkbox: a standard checkable view whose role and current state reach accessibility services, including when code changes the state. Existing select, deselect and toggle calls, and the state codes sent to the listener, must behave as they do today.

The class extends ImageView and implements only View.OnClickListener. Its two-state nature lives in a private convention: state is 1 when selected and 2 when not, and select() and deselect() move between them. Nothing in that convention reaches the platform. A plain ImageView reports itself to accessibility services as an image, and the click listener makes it clickable, so the most a screen reader can say is that there is an image that can be activated. A blind user can toggle it but gets no word on the result.

The root cause is that the selected state is never translated into Android's own vocabulary. Android has three pieces for this: the Checkable interface for code, the checkable and checked properties on AccessibilityNodeInfo, and the checked flag on AccessibilityEvent. I want the view to fill in all three from the existing state field, so that there is still one source of truth and no second boolean to keep in step.

The obvious alternative is to extend CheckBox or CompoundButton and get all this for free. I reject it because the view draws itself by swapping image resources through setImageResource, which a CompoundButton does not have, and because anything treating it as an ImageView would break. CompoundButton also brings its own click toggling, which would collide with onClick calling toggle() and flip the box twice. Implementing Checkable on the present class costs less and leaves the drawing alone.

Checkable asks for isChecked(), setChecked(boolean) and toggle(). The last already exists as a public void method with the right signature, so it only becomes an override. I leave its body alone on purpose. It tests for 1 and then separately for 2, and state is a public field, so another value can in principle be written there and toggle() then does nothing. Rewriting it as setChecked(!isChecked()) would be shorter, but it would turn that case into a selection.

For setChecked(boolean) I have to choose what happens when the box is already in the requested state. The comment in deselect() says that the listener hears 2 on every call, even repeated ones, and the recharging adapter calls select() and deselect() directly, so those two must keep reporting every time. The platform's compound buttons, however, stay quiet when setChecked changes nothing. I follow the platform for the new entry point: it returns early when the value matches and otherwise delegates to select() or deselect(). The difference gets a comment, since it is easy to trip over.

Reporting state on request is not enough when code changes it. After a tap, View.performClick runs the click listener first and then sends a clicked event, so that event already carries the new value once the view fills it in. A direct select() from the adapter has no such event, and a service could go on holding a stale node. I therefore route both assignments to state through one small helper, which stores the value and sends TYPE_WINDOW_CONTENT_CHANGED only if the value differs. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing.

Taking a box with state 2 and calling select(): today state becomes 1, the image is updated, the listener receives 1, and no accessibility service learns of it. With the helper, state goes from 2 to 1, one content-changed event goes out marked as checked, and then the image and the listener are handled as before. Calling select() again finds 1 equal to 1, so no event is sent, yet the listener still receives 1 a second time, exactly as now. On that same box setChecked(true) would send neither.

Construction deserves a thought, because the constructor calls deselect(). The field starts at 2, so the helper sees no change and sends nothing from a half-built view. Rows that an adapter binds before attaching them are also safe: without a parent, the event has nowhere to go and the framework drops it.

For the role I override getAccessibilityClassName() to return the CheckBox class name, which is how custom widgets tell a screen reader to use the familiar wording. The framework consults that method from API 23; on older releases the override is simply never called and the role stays an image, while the checkable and checked properties still come through. The view gets no label from this. A content description is still the layout's job, and whether the row layout supplies one has to be checked separately.

I considered saving and restoring the checked state as CompoundButton does, and I leave it out. The box sits in adapter rows, where many views probably share one id, and restoring by id could tick the wrong row. The adapter is the better owner of that information.

Tests should pin down the boundary between old and new. With a recording listener, two select() calls must report 1 twice, while setChecked(true) after them reports nothing and setChecked(false) reports a single 2. isChecked() should follow toggle() in both directions. A node info built from the view should be checkable, carry the CheckBox class name and match the state before and after a click. Finally, with accessibility enabled, a programmatic select() from the unselected state should send one content-changed event, and a repeated one none.

@@ -1,7 +1,8 @@
 /*
  * An image-based two-state checkbox. Each click toggles between selected (state 1) and unselected
  * (state 2), swaps the image and reports the new state code to an optional PositionListener. The
- * selected image depends on the static walletType shared by every instance.
+ * selected image depends on the static walletType shared by every instance. To the platform it is a
+ * Checkable, and accessibility services see it as a checkbox with its current state.
  */
 package com.elnenor.datingwalletlib.buds.customview;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,7 +27,7 @@
  * 基花兑换现金界面基花选择框.
  */
 @SuppressLint("AppCompatCustomView")
-public class FlowerCheckbox extends ImageView implements View.OnClickListener {
+public class FlowerCheckbox extends ImageView implements View.OnClickListener, Checkable {
     private PositionListener stateChangeListener;
 
     /**
@@ -63,6 +68,40 @@
         }
     }
 
+    /**
+     * Stores the state and tells accessibility services if it differs from the old one. The
+     * constructor's deselect() finds the state at 2 already, so it sends nothing.
+     */
+    private void changeState(int newState) {
+        boolean changed = state != newState;
+        state = newState;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return state == 1;
+    }
+
+    /**
+     * Unlike select() and deselect(), this does nothing if the box already has the given state, so
+     * the listener is not notified again.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        if (checked) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    @Override
     public void toggle() {
         if (state == 1) {
             deselect();
@@ -72,7 +111,7 @@
     }
 
     public void select() {
-        state = 1;
+        changeState(1);
         // 图片根据主题更改
         updateImageByWalletType();
         if (stateChangeListener != null) {
@@ -81,7 +120,7 @@
     }
 
     public void deselect() {
-        state = 2;
+        changeState(2);
         // The listener is notified even if the box was already unselected, so repeated calls
         // report 2 each time.
         setImageResource(ResourceIds.flowerUnchecked);
@@ -95,6 +134,25 @@
         toggle();
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers derive the spoken role from this name.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public void setIFlowerCheckboxStateChangeListener(PositionListener l) {
         this.stateChangeListener = l;
     }
